Looking up a dot-joined name in a newline-separated byte table costs more than it should. `SqlWriter.findEntry` measures each probed line to its end before comparing it, even when the first byte already shows that the search must move to earlier lines. Bytes that are compared are also read twice. A lookup probes several lines, so this waste repeats on every call. A lookup should read only the line bytes it needs. Results must stay the same for every table whose entries all end with a newline. A table missing its last newline may fail in fewer lookups than today.

Each probe in `findEntry` does two passes over the line it lands on. After `lineStart` is known, a `while` loop advances `offset` until it meets byte 10, and that gives `lineEnd` and `lineLength`. Only then does the comparison loop start, and it reads the same line again from its first byte. For a line of n bytes that mismatches at index k, this means n reads to find the end and another k + 1 reads to compare.

The length is often not needed at all. When `compareResult` is negative, the code falls through to `high = mid`, and `mid` is already known before the forward scan begins. The end of the line only matters when the search moves to later lines, because `low` must become the offset after the newline, or when the line is the answer and its length goes into the `String` constructor. Most probes are rejections, and a rejection towards earlier lines pays for a scan whose result is thrown away.

So I want the comparison loop to discover the end of the line by itself. It keeps the current line byte in a local, compares it, and after a match loads the next one. If that next byte is 10, the line is finished and the loop stops, which is exactly the condition that `lineByte == lineLength` expresses today. Carrying the byte in a local matters, because checking for the newline and then reading the same byte again for the comparison would bring the double reading back for matched bytes.

Three outcomes remain after the loop. A positive `compareResult` still needs the newline, so I scan forward from the byte after the mismatch, not from the start of the line. A zero result with the newline reached means the whole line matched, and then `lineByte` is the line length and no scan is needed. Everything else goes to `high = mid`. That covers a negative result, and also the case where the labels run out while the line still has bytes.

That last case deserves a check, because the present code settles it by comparing `labelRemaining` with `lineRemaining`. With `compareResult` at 0 and the line not finished, the loop can only have stopped because the last label was used up, so `labelRemaining` is 0 and `lineRemaining` is at least 1. The present code then reaches `high = mid`, and so does the new code. When the line is finished, `lineRemaining` is 0, so the two nested comparisons reduce to asking whether `labelRemaining` is 0. I keep summing the sizes of the remaining labels, so an empty trailing label counts the same way as now.

Take a table holding a, b.c and de, each followed by byte 10, and a probe that settles on b.c with `mid` at 1 and `lineStart` at 2. For the labels ["a"], the present code reads offsets 3, 4 and 5 to find `lineEnd`, then reads offset 2, gets 97 - 98 = -1 and sets `high` to 1. The new code reads offset 2, gets the same -1 and sets `high` to 1 without touching the other three bytes. The gap grows with the length of the line.

For the labels ["b", "c"] on the same line, the present code computes a `lineLength` of 3, matches b, the dot and c, and returns "b.c". The new code matches the same three bytes, sees byte 10 at offset 5 with `lineByte` at 3, finds `labelRemaining` equal to 0, and builds the string from offset 2 with length 3. For ["de"], the first byte gives 100 - 98 = 2. The new scan starts at offset 3 and stops at 5, so `low` becomes 6, as it does today.

The start of the forward scan needs care. The present scan begins one byte past `lineStart`, so it never treats the first byte of a line as its end. Starting at `lineStart + lineByte + 1` keeps that property when the mismatch is at index 0. When `lineByte` is larger, the mismatched byte has already been checked against 10, so skipping it is safe. While I am in this loop, I also hold the current label in a local, since `labels[currentLabel]` is otherwise indexed again for every byte, and the local only has to change where `currentLabel` advances.

One difference remains for malformed input. If the last entry lacks its newline, the present scan runs past the array whenever that line is probed. The new code fails only when it actually has to reach the end of that line, so a name that sorts before it can now be rejected cleanly. The existing comment states the newline as a requirement on the table, and I move that requirement to the read that now depends on it. I considered building an index of line offsets up front, but that would need a place to keep it for each table and would cost a full pass over the bytes, which is a much larger change than this problem calls for.

A test should pin down the results, not the number of reads. It should find the first, a middle and the last entry, and it should return null for names that sort before, between and after the entries. It should also cover both prefix directions, where the wanted name is a prefix of a line and where a line is a prefix of the wanted name, because those two cases take the branches I am restructuring. A label with a byte above 127 is worth including as well, since both sides are masked with `0xff` before the subtraction and that must stay so.

@@ -301,20 +301,14 @@
                     mid--
                 }
                 val lineStart = mid + 1
-                var offset = 1
-                // Scanning starts one byte past lineStart, so every entry, including the last,
-                // must be at least one byte long and end with byte 10 for this loop to stay inside
-                // the array.
-                while (bytes[lineStart + offset] != 10.toByte()) {
-                    offset++
-                }
-                val lineEnd = lineStart + offset
-                val lineLength = lineEnd - lineStart
 
                 // Walks the labels byte by byte against the line, with byte 46 standing in for
                 // each dot between labels. The loop stops on a mismatch, at the end of the line,
-                // or after the last byte of the last label.
+                // or after the last byte of the last label. The end of the line is not looked up
+                // beforehand, because a line that sorts after the wanted name never needs it.
                 var currentLabel = labelIndex
+                var label = labels[currentLabel]
+                var lineValue = bytes[lineStart]
                 var expectDot = false
                 var labelByte = 0
                 var lineByte = 0
@@ -325,58 +319,66 @@
                         expected = 46
                         expectDot = false
                     } else {
-                        expected = labels[currentLabel][labelByte].toInt() and 0xff
+                        expected = label[labelByte].toInt() and 0xff
                     }
                     // A positive difference means the wanted name sorts after this line, and a
                     // negative one means it sorts before.
-                    compareResult = expected - (bytes[lineStart + lineByte].toInt() and 0xff)
+                    compareResult = expected - (lineValue.toInt() and 0xff)
                     if (compareResult != 0) {
                         break
                     }
                     lineByte++
                     labelByte++
-                    if (lineByte == lineLength) {
+                    // Every entry, including the last, must be at least one byte long and end with
+                    // byte 10 for this read to stay inside the array.
+                    lineValue = bytes[lineStart + lineByte]
+                    if (lineValue == 10.toByte()) {
                         break
                     }
-                    if (labels[currentLabel].size != labelByte) {
+                    if (label.size != labelByte) {
                         continue
                     }
                     if (currentLabel == labels.size - 1) {
                         break
                     }
                     currentLabel++
+                    label = labels[currentLabel]
                     expectDot = true
                     // Set to -1 because the next pass spends one iteration on the dot and then
                     // increments this to 0 for the new label's first byte.
                     labelByte = -1
                 }
-                if (compareResult >= 0) {
-                    if (compareResult > 0) {
-                        low = lineEnd + 1
-                        continue
-                    }
-                    // When every compared byte matched, the longer side sorts later. Dots still to
-                    // come are not included in labelRemaining.
-                    val lineRemaining = lineLength - lineByte
-                    var labelRemaining = labels[currentLabel].size - labelByte
+                if (compareResult > 0) {
+                    // The next range starts after this line, so its end is needed here. The byte
+                    // at lineByte belongs to the line, so the scan starts one past it.
+                    var lineEnd = lineStart + lineByte + 1
+                    while (bytes[lineEnd] != 10.toByte()) {
+                        lineEnd++
+                    }
+                    low = lineEnd + 1
+                    continue
+                }
+                if (compareResult == 0 && lineValue == 10.toByte()) {
+                    // The whole line matched, so lineByte is its length. Dots still to come are
+                    // not included in labelRemaining.
+                    var labelRemaining = label.size - labelByte
                     for (index in currentLabel + 1 until labels.size) {
                         labelRemaining += labels[index].size
                     }
-                    if (labelRemaining >= lineRemaining) {
-                        if (labelRemaining <= lineRemaining) {
-                            // Example: with labels ["b", "c"] and the line "b.c", the bytes b, dot
-                            // and c all match. That leaves 0 bytes on each side, so "b.c" is
-                            // returned.
-                            return String(bytes, lineStart, lineLength, StandardCharsets.UTF_8)
-                        }
-                        // The line is a strict prefix of the wanted name, so the search continues
-                        // after it.
-                        low = lineEnd + 1
-                        continue
-                    }
-                }
-                // mid is the newline before this line (or -1), so the next range ends before the
-                // line just rejected.
+                    if (labelRemaining == 0) {
+                        // Example: with labels ["b", "c"] and the line "b.c", the bytes b, dot
+                        // and c all match. That leaves 0 bytes on each side, so "b.c" is
+                        // returned.
+                        return String(bytes, lineStart, lineByte, StandardCharsets.UTF_8)
+                    }
+                    // The line is a strict prefix of the wanted name, so the search continues
+                    // after it.
+                    low = lineStart + lineByte + 1
+                    continue
+                }
+                // The wanted name sorts before this line or is a strict prefix of it. mid is the
+                // newline before this line (or -1), so the next range ends before the line just
+                // rejected.
                 high = mid
             }
             return null
